The sale record test saves a record whose tax and labour make net profit differ from gross, but afterwards it checks only payment status and reminder. It should also verify the list's overall and monthly totals, both after saving and after the record is marked paid, so mixed-up profits are caught.

After the save, the test waits for 三七销售 in the list, then checks that tv_pay_status reads 未付款 and that tv_reminder starts with 三七尾款. After the later edit it waits for 已付款 and checks that no open reminder is left. Neither place reads an amount from the list. The record carries 3% tax and 200 of labour, so its gross profit of 2000.00 and its net profit of 1650.00 differ. That makes it well suited to showing whether the list keeps the two figures apart, yet the test makes no use of this.

I extend this test rather than write a new one, because the record already exists at this point and has been saved through the screens. Posting a taxed record straight to the server would need request fields for tax and costs whose exact form I would have to check first, and it would also skip the save that I want covered. Two small local functions, listTotals and monthTotals, read the header and the month row, so both checks read the same views. I leave the record's own tv_amount out, because whether it should show gross or net is a question to settle separately.

Suppose the list put the gross profit into tv_not_profit. The present lines still pass, since they look only at the status and the reminder. With the new lines, listTotals() returns 5000.00元, 2000.00元 and 2000.00元, and the comparison fails because the last value should be 1650.00元. Suppose instead that marking the record paid dropped the tax and labour. The present lines again pass once 已付款 appears and the reminders are empty, whereas the repeated checks fail on the net figure.

The totals should be read only once the month row is there, so I wait for that row after the record's name appears. The month heading assumes that the new record is dated in the current month, which is probably the default of the add screen, as is the case for the heading itself. A run that crosses midnight at the end of a month could therefore miss the row, and I accept that. The existing checks on status and reminders stay as they are.

@@ -154,6 +154,16 @@
         result.findViewById<View>(R.id.bt_save).performClick()
 
         waitForText(root(list), "三七销售")
+        // The list's totals, in the order sales, gross and net: for all records at the top, and for
+        // the month in its row.
+        fun listTotals() = listOf(R.id.tv_sales_amount, R.id.tv_gross_profit, R.id.tv_not_profit)
+            .map { list.findViewById<TextView>(it).text.toString() }
+        fun monthTotals() = rowText(root(list), "${month}份", R.id.tv_statistics_info)
+        waitForText(root(list), "${month}份")
+        // The 3% tax (150.00) and the labour (200.00) set net apart from gross, so a list that
+        // mixed the two up fails here.
+        assertEquals(listOf("5000.00元", "2000.00元", "1650.00元"), listTotals())
+        assertEquals("销售总额5000.00元  毛利2000.00元  净利1650.00元", monthTotals())
         assertEquals("未付款", rowText(root(list), "三七销售", R.id.tv_pay_status))
         assertTrue(rowText(root(list), "三七销售", R.id.tv_reminder).startsWith("三七尾款 "))
         // Names of the reminders not yet finished, read from the server with the token taken right
@@ -174,6 +184,10 @@
         edit.findViewById<View>(R.id.bt_save).performClick()
         TestServer.runMainLooperUntil { edit.isFinishing }
         waitForText(root(list), "已付款")
+        // Paying changes no amount: the tax and the labour must survive the second save, and the
+        // record must not be counted twice.
+        assertEquals(listOf("5000.00元", "2000.00元", "1650.00元"), listTotals())
+        assertEquals("销售总额5000.00元  毛利2000.00元  净利1650.00元", monthTotals())
         // Once the record is marked paid, its reminder leaves the open list, so none is left
         // there.
         assertEquals(emptyList<String>(), openReminders())
